One bad question or search result can end the whole host-collection run. When a starting id is given, a question whose id is missing or not a number stops every later question. A single malformed result URL does the same. A question the concept mapper returns nothing for crashes the run. A question with no usable concept names still sends an empty search. A result URL with no host writes a blank line into the hosts list. An unusable starting id only fails once fetching has begun. Each of these should be reported and skipped, or rejected at startup, while everything else is still processed.

The fetch loop walks every Question node, keeps the trimmed, lower-cased Text and Id, and filters on a starting id held in `begin` as a string. The filter reads `begin.length()==0 || Integer.parseInt(id)>=Integer.parseInt(begin)`. When `begin` is empty, short-circuiting means `id` is never parsed. When it is set, both strings go through `Integer.parseInt` on every question that has text. A question with an empty or non-numeric Id then throws `NumberFormatException`. The catch list of `fetchData` covers only `DOMException`, `MalformedURLException`, `GoogleSearchFault` and `InterruptedException`, so that exception escapes. The finally block writes the hosts gathered so far, and the rest of the questions are never looked at. The existing comment says exactly this, so it is known behaviour, but it is the wrong behaviour for a batch job.

The starting id has the same problem from the other side. It comes straight from the command line through `setBegin` and is not checked. An argument like "abc" is accepted, the constructor opens the log file, fetching starts, and the first question with text blows up on `Integer.parseInt(begin)`. I want that rejected in `main`, before anything is created. The message should say what was expected. An argument with stray spaces, such as " 2", fails today for no good reason, so I trim it. A blank argument keeps today's meaning of "no lower bound". The value is parsed once into an `Integer`, with null meaning no bound. The field is private and `setBegin` is private, so changing both to carry the parsed number affects nobody else. The existing test that calls `main` with "2" gets exactly the same filtering as before.

For the id check, I compute a flag before the existing `if`. It stays true when there is no bound. When there is a bound, it is the numeric comparison, and a `NumberFormatException` turns it into a logged warning and false. I only try the parse when the question has text, because questions without text were never candidates and should not produce warnings. Without a bound, questions with odd ids are still processed, just as now. The id there is only logged. The comment about the exception ending the loop becomes false, so I replace it with one that describes the skip.

One example shows the difference. Take a run started with "2", and a question whose Id element holds "q12" followed by ordinary questions 3, 4 and 5. Today the parse of "q12" throws, the finally block writes whatever hosts were collected, `main` dies with the exception, and 3, 4 and 5 are never searched. Under the new lines, the log gets a warning naming "q12", that question is skipped, and 3, 4 and 5 go through as usual. A question with Id "007" still parses to 7 and is compared as before.

Next is the mapper lookup. After `semWrap.getMappableQuestion(text, mxres, uni_conset)` the loop iterates `mxres.get(text)` directly. If the mapper put nothing under that key, the lookup is null and the for-each throws `NullPointerException`. That is not caught either, so it ends the run the same way. I take the list into a local, and if it is null I log the question id and `continue` to the next question. An empty list is not an error by itself. It simply yields no concepts, and the empty-query check further down deals with that. Skipping also skips the 200 ms pause, which is right because no request was made.

Concept names go straight into the set with `concept.add(c.getConcept())`. A null name would end up as the word "null" in the query, because `StringBuffer.append` renders it that way. A blank name adds an extra space inside the query, since only the ends are trimmed. I add a name only when it is non-null and non-blank, and I add it trimmed. Trimming means two names that differ only in surrounding spaces now count as one term. That matches the intent of the set, which the comment describes as one entry per concept name. The HashSet ordering comment stays true.

If no usable names survive, `q` is the empty string, and today the code still logs it and sends it to `getGoogleSearch`. At best that spends a request on nothing, and at worst the service faults. A `GoogleSearchFault` is caught at the top level, which again ends the loop. The right outcome is to log that the question produced no query and move on. I put that check right after the trim, before the existing info log of the query.

The result loop has two weaknesses. First, `new URL(uri)` sits directly in the loop, so one bad result URL throws `MalformedURLException`, the outer catch swallows it, and every remaining result and question is abandoned. The comment admits this. Second, a well-formed URL can still have no host. For "file:/tmp/a", `getHost()` returns the empty string, which the TreeSet keeps, and the finally block prints it as a blank line in the hosts file. The same goes for a null or blank URL from the service.

I handle all three inside the loop. A null or blank URL is skipped with a warning. The constructor call is wrapped so a `MalformedURLException` is logged with its message and the loop continues. An empty host is skipped. Only real hosts reach `urls`. So "htp//example" (no protocol) used to stop the run; now it is one warning line. "file:/tmp/a" used to put an empty line in the hosts list; now it is skipped. An ordinary result still contributes `aURL.getHost()` unchanged. I deliberately do not lower-case hosts: the stored list has always held `getHost()` verbatim, and this task is not about changing its contents for valid URLs. The counter `k` is only bumped for results that were kept, which seems right for a count of accepted results.

With `new URL` guarded inside the loop, nothing left in the outer try throws `MalformedURLException`. The outer catch for it would then be a compile error, because Java rejects catching a checked exception the try body cannot throw. The other calls in that body must not throw any checked `IOException` today, since none is caught. So the outer catch has to go, and the import stays because the inner catch still uses it. The `DOMException`, `GoogleSearchFault` and `InterruptedException` handlers, and the finally that appends to the hosts file, keep their current behaviour.

I considered catching everything per question with one broad try around the body of the question loop. It would be shorter, but it would also hide real failures such as a search fault or an interrupt. Those should keep stopping the run as they do now. It would also blur which input was at fault. Checking each specific condition where it arises keeps the warnings precise and leaves the existing error handling intact.

A test should pin down several cases. A non-numeric id under a starting bound is skipped while later numeric ids are still searched. A blank or spaced starting argument behaves as "no bound" or as the trimmed number. An argument like "abc" makes `main` print the message and return without running the constructor. A result URL with no protocol, and one like "file:/tmp/a", leave the hosts file free of blank lines without stopping the loop. A question whose mapping yields nothing, or only blank names, triggers no search. `getContent` and `writeToFile` are untouched, so their callers see nothing different.

@@ -52,10 +52,10 @@
 	Logger loger = Logger.getLogger(getClass().getName());
 	AnnotationReader reader = new AnnotationReader();
 	/**
-	 * Empty means there is no lower bound on question ids; only setBegin, called from main,
+	 * Null means there is no lower bound on question ids; only setBegin, called from main,
 	 * changes it.
 	 */
-	private String begin = "";
+	private Integer begin = null;
 	static MMTXWrapper semWrap = new MMTXWrapper();
      
 	public DataFetchByQuestion() {
@@ -93,14 +93,22 @@
 						String tag = child.getNodeName();
 						if(tag.equals("Text"))
 							text = txt;
-						// When begin is set, a non-numeric id makes Integer.parseInt throw
-						// NumberFormatException, which ends the loop; the finally block still
-						// writes the hosts.
 						if(tag.equals("Id"))
-							id = txt;						
+							id = txt;
 					}
-					// Ids are compared as numbers; the empty default accepts every id.
-					if(text.length()>0 && (begin.length()==0 || Integer.parseInt(id)>=Integer.parseInt(begin))) {
+					// When begin is set, ids are compared as numbers; a question whose id is
+					// missing or not a number is logged and skipped instead of ending the loop.
+					// Without a begin every id is accepted.
+					boolean inRange = true;
+					if(text.length()>0 && begin != null) {
+						try {
+							inRange = Integer.parseInt(id) >= begin.intValue();
+						} catch (NumberFormatException e) {
+							loger.warning("question id \""+id+"\" is not a number, skipping");
+							inRange = false;
+						}
+					}
+					if(text.length()>0 && inRange) {
 						i++;
 						loger.info(id);
 						loger.fine(text);
@@ -110,14 +118,25 @@
 						// getMappableQuestion fills mxres keyed by the question text, which is why
 						// the lookup below uses the same text as its key.
 						semWrap.getMappableQuestion(text, mxres, uni_conset);
+						ArrayList<MmtxResult> mapped = mxres.get(text);
+						// A question the mapper returns nothing for is logged and skipped rather
+						// than failing the whole run.
+						if(mapped == null) {
+							loger.warning("no mapping result for question "+id+", skipping");
+							continue;
+						}
 						// A set, so each concept name enters the query once; for example, two
 						// phrases mapping to the same concept give one term, in HashSet order
 						// rather than question order.
 						HashSet<String> concept= new HashSet<String>();
-						for(MmtxResult mr : mxres.get(text)) {							
+						for(MmtxResult mr : mapped) {
 							for(UMLSMapping um : mr.getMappings()) {
 								for(UMLSConcept c : um.getConcepts()) {
-									concept.add(c.getConcept());
+									// Missing or blank concept names would only add stray words
+									// or spaces to the query, so they are left out.
+									String name = c.getConcept();
+									if(name != null && name.trim().length() > 0)
+										concept.add(name.trim());
 								}
 							}							
 						}
@@ -128,6 +147,12 @@
 						// Concept names are separated by single spaces; trim removes the trailing
 						// one.
 						String q = query.toString().trim();
+						// No usable concept names means no query; searching with an empty string
+						// would only spend a request, so the question is skipped.
+						if(q.length()==0) {
+							loger.warning("empty query for question "+id+", skipping");
+							continue;
+						}
 						loger.info(q);
 						GoogleSearchResultElement[] resultElements = searchBean.getGoogleSearch(q).getResultElements();
 						int k=0;
@@ -135,10 +160,25 @@
 						for (GoogleSearchResultElement element : resultElements) {
 							String uri = element.getURL();
 							loger.info(uri+"\t"+element.getTitle());
-							// A malformed result URL throws MalformedURLException, which stops
-							// processing of all remaining questions.
-							URL aURL = new URL(uri);
-							urls.add(aURL.getHost());
+							// A missing or malformed result URL, or one without a host, is logged and
+							// skipped; the remaining results and questions are still processed.
+							if(uri == null || uri.trim().length()==0) {
+								loger.warning("empty result URL for question "+id+", skipping");
+								continue;
+							}
+							URL aURL;
+							try {
+								aURL = new URL(uri);
+							} catch (MalformedURLException e) {
+								loger.warning("malformed result URL "+uri+", skipping: "+e.getMessage());
+								continue;
+							}
+							String host = aURL.getHost();
+							if(host == null || host.length()==0) {
+								loger.warning("result URL without host "+uri+", skipping");
+								continue;
+							}
+							urls.add(host);
 							k++;
 						}
 						// Waits 200 ms between searches to space out requests.
@@ -148,8 +188,6 @@
 			}
 			
 		} catch (DOMException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (GoogleSearchFault e) {
 			e.printStackTrace();
@@ -250,16 +288,26 @@
 	}
 	
 	public static void main(String[] args) {
+		// The first argument, if given, is the lowest question id to process; it must be a
+		// whole number, and a blank argument means no lower bound.
+		Integer start = null;
+		if(args.length > 0 && args[0].trim().length() > 0){
+			try {
+				start = Integer.valueOf(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid starting question id \""+args[0]+"\": expected a whole number");
+				return;
+			}
+		}
 		DataFetchByQuestion fetcher = new DataFetchByQuestion();
-		// The first argument is the lowest question id to process.
-		if(args.length > 0){			
-			fetcher.setBegin(args[0]);
-		}		
+		if(start != null){
+			fetcher.setBegin(start);
+		}
 		fetcher.fetchData();
 	}
 
-	private void setBegin(String string) {
-		begin = string;		
+	private void setBegin(Integer start) {
+		begin = start;
 	}
 
 }
